TcPrelRecipeidKey publishes the names of its key columns, but nothing connects those names to the values it holds. Anyone with a row keyed by column name must pick out each value and narrow the numbers by hand, and a careless narrowing yields a wrong key silently. The key should be buildable from such a row, ignoring letter case and unrelated columns, and should return its values by column name in key order. Unsuitable values should be refused with an IllegalArgumentException naming the column. It should also report which key columns are still empty. Existing behaviour, including the printed text, stays unchanged.

The class describes a composite key twice. It has three typed fields with getters and setters, and it has string constants such as CPERSONA_COMPANIA and CCUENTA_DEFINICION that name the columns. The two descriptions never meet: the getters and setters know only the fields, and the constants are only text. A caller who holds a row as a map from column name to value has to write the connection out again each time.

That connection is easy to get slightly wrong, because the fields have fixed types, Integer, String and Long, while a numeric column read without a mapping often arrives as a BigDecimal. A direct cast to Integer then fails with a ClassCastException, and the usual remedy, calling intValue, hides a different fault: it drops fractions and wraps large numbers without complaint.

Take a company value that arrives as the BigDecimal 4294967298. Today a caller who narrows it with intValue gets 2 and hands that 2 to the key, which has no means of noticing, since its setter simply stores the Integer it is given. The result is a perfectly formed key for a different company. With the conversion inside the key, the same input goes through intValueExact, and the caller receives an IllegalArgumentException reading "CPERSONA_COMPANIA does not fit an Integer: 4294967298".

The ordinary case should simply work. A row holding cpersona_compania as BigDecimal 2, CCUENTA_DEFINICION as "0100", NUMERORUTA as BigDecimal 15 and some unrelated column should give a key with Integer 2, "0100" and Long 15. I match names ignoring case, because databases and drivers differ in how they report an unquoted column name, and I skip columns that are not part of the key, so a whole row can be passed without trimming it first.

I want this to be a static factory, fromColumnValues, that collects the three values and calls the existing three-argument constructor. The alternative the class suggests is a setter that takes a column name and changes an existing key. I prefer not to add another way of altering a key in place, since keys tend to end up in hash-based collections, where later changes do harm. A factory returns a fresh object and leaves the current constructors and setters as they are. TcPrelRecipeid creates an empty key with the no-argument constructor, and that path is not involved.

Each field gets its own small conversion beside its accessors. The two numeric ones share a helper that turns any Number into a BigDecimal through its text, and each then applies its own exact narrowing. Going through BigDecimal means Integer, Long, BigInteger and BigDecimal all take one path. A value such as 2.00 is accepted as 2, because a zero fraction does not make the exact conversion fail, while 2.5 is refused.

The account column deserves more strictness than a call to toString. An account code such as "0100" loses its leading zero once something has treated it as a number, and turning the number 100 back into "100" would produce a plausible key that matches nothing. So anything other than a String is refused there, and the string is kept exactly as received, with no trimming. If some column turns out to be padded, that is a decision for whoever reads the row, not something the key should guess at.

Numeric text is refused for the number columns for a similar reason. Accepting "15" as a route would be convenient, but it would mean deciding about blanks, signs and separators that have nothing to do with a key. The helper reports "NUMERORUTA is not a number: 15" in that case. A Double holding NaN passes the type check and then fails in the BigDecimal constructor with a NumberFormatException. That is a kind of IllegalArgumentException, but its own message would not name the column, so I catch it and raise the same column-specific message instead.

A key column that is absent from the row, or present with null, leaves its field null rather than raising an error. Partly filled keys are already a normal state for this class, and equals documents that it returns false as soon as either side has a null field. What is missing is a way to see that state: two keys that look alike but both lack a route are unequal, and nothing says why. A missingColumns method answers that with the column names, and the comment on equals can point to it.

For the other direction, toColumnValues returns a map in the order company, account, route. I use a LinkedHashMap so the order is the key's own and not whatever a hash produces, which matters to someone building a condition or a parameter list from it. Null fields stay in the map with a null value, so the result always has three entries. The map is new on each call, so altering it cannot alter the key. missingColumns then only walks that map and collects the names whose value is null, which keeps the list of columns in one place for reading.

There is a trap in toString. It reflects over all declared fields of the runtime class, static constants included, and leaves out only hashValue and serialVersionUID. The tidy-looking solution, a constant array or list of the key columns, would therefore appear in the printed text of every key. I could extend the exclusion list, but it is simpler to add no field at all and to write the three columns out in the methods. Methods do not show up in getDeclaredFields, so the text stays the same. I want a remark beside the constants, so that nobody gathers them into a collection later without seeing the consequence.

The new method names avoid the get and is prefixes on purpose. Hibernate and other bean-based tools treat such names as properties, and although a mapping probably lists its properties explicitly, toColumnValues and missingColumns avoid the question altogether. No instance state is added either, so the serialized form has nothing new to carry.

Tests should pin the mixed-type row with a lower-case name and an extra column, and check that the result equals a key built with the three-argument constructor from 2, "0100" and 15L. They should check that 4294967298 and 2.5 for the company are refused with the column named, that 2.00 is accepted, and that a numeric account and a textual route are refused. A round trip through toColumnValues and back should give an equal key when all three fields are set.

Two more cases are worth holding down. An empty row should give a key whose missingColumns lists all three names in key order, and a full key should give an empty list. And the text of a key should be compared with the text it has today, because that is the one existing behaviour this feature could disturb without any compiler complaint. The header comment should mention the conversions too, since it summarises what the key offers.

@@ -2,11 +2,17 @@
  * Composite key for table TCRECETAPRECARGADAID, made of cpersona_compania, ccuenta_definicion and
  * numeroruta and held as the pk of TcPrelRecipeid. Value equality requires all three fields set
  * and equal, the hash is computed once and cached, and toString prints each field with a pk.
- * prefix.
+ * prefix. fromColumnValues and toColumnValues convert between the key and the column values of a
+ * row, and missingColumns names the key columns that have no value yet.
  */
 package com.torravio.hb.persistence.production.cRPL;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TcPrelRecipeidKey implements Serializable, Cloneable {
 
@@ -23,7 +29,8 @@
 	private String ccuenta_definicion ;
 	private Long numeroruta ;
 	/**
-	 * Column names of the key fields, repeated unchanged under the PK_ prefix.
+	 * Column names of the key fields, repeated unchanged under the PK_ prefix. They are not gathered
+	 * in a collection constant, because toString would print that as well.
 	 */
 	public final static String CPERSONA_COMPANIA = "CPERSONA_COMPANIA" ;
 	public final static String CCUENTA_DEFINICION = "CCUENTA_DEFINICION" ;
@@ -48,6 +55,27 @@
 		this.numeroruta=pNumeroruta ;
 	}
 
+	/**
+	 * Builds a key from the column values of a row. Column names are matched ignoring case, other
+	 * columns are skipped, and a key column that is absent or null leaves its field null. A value
+	 * that does not suit its column raises IllegalArgumentException.
+	 */
+	public static TcPrelRecipeidKey fromColumnValues(Map<String, ?> pValues) {
+		Integer compania=null ;
+		String cuenta=null ;
+		Long ruta=null ;
+		for (Map.Entry<String, ?> entry:pValues.entrySet()) {
+			String column=entry.getKey() ;
+			if (CPERSONA_COMPANIA.equalsIgnoreCase(column))
+				compania=toCpersona_compania(entry.getValue()) ;
+			else if (CCUENTA_DEFINICION.equalsIgnoreCase(column))
+				cuenta=toCcuenta_definicion(entry.getValue()) ;
+			else if (NUMERORUTA.equalsIgnoreCase(column))
+				ruta=toNumeroruta(entry.getValue()) ;
+		}
+		return new TcPrelRecipeidKey(compania, cuenta, ruta) ;
+	}
+
 	public Integer getCpersona_compania() {
 		return this.cpersona_compania ;
 	}		
@@ -56,6 +84,18 @@
 		this.cpersona_compania=pCpersona_compania ;
 	}
 
+	/**
+	 * Narrows a raw column value to Integer, refusing fractions and overflow.
+	 */
+	private static Integer toCpersona_compania(Object pValue) {
+		BigDecimal number=toNumber(CPERSONA_COMPANIA, pValue) ;
+		try {
+			return number == null ? null : Integer.valueOf(number.intValueExact()) ;
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(CPERSONA_COMPANIA+" does not fit an Integer: "+pValue) ;
+		}
+	}
+
 	public String getCcuenta_definicion() {
 		return this.ccuenta_definicion ;
 	}		
@@ -64,6 +104,15 @@
 		this.ccuenta_definicion=pCcuenta_definicion ;
 	}
 
+	/**
+	 * Accepts only a String, kept as it is: a number may already have lost leading zeros.
+	 */
+	private static String toCcuenta_definicion(Object pValue) {
+		if (pValue != null && !(pValue instanceof String))
+			throw new IllegalArgumentException(CCUENTA_DEFINICION+" is not a String: "+pValue) ;
+		return (String) pValue ;
+	}
+
 	public Long getNumeroruta() {
 		return this.numeroruta ;
 	}		
@@ -73,9 +122,21 @@
 	}
 
 	/**
+	 * Narrows a raw column value to Long, refusing fractions and overflow.
+	 */
+	private static Long toNumeroruta(Object pValue) {
+		BigDecimal number=toNumber(NUMERORUTA, pValue) ;
+		try {
+			return number == null ? null : Long.valueOf(number.longValueExact()) ;
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(NUMERORUTA+" does not fit a Long: "+pValue) ;
+		}
+	}
+
+	/**
 	 * Returns false as soon as either side has a null in cpersona_compania, ccuenta_definicion or
 	 * numeroruta, or as soon as one of them differs. Keys are therefore equal only when fully
-	 * populated.
+	 * populated; missingColumns tells what a key still lacks.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -104,6 +165,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Names the key columns whose field is null, in key order; empty for a fully populated key.
+	 */
+	public List<String> missingColumns() {
+		List<String> missing=new ArrayList<String>() ;
+		for (Map.Entry<String, Object> entry:this.toColumnValues().entrySet()) {
+			if (entry.getValue() == null)
+				missing.add(entry.getKey()) ;
+		}
+		return missing ;
 	}
 
 	/**
@@ -128,6 +201,17 @@
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone() ;
+	}
+
+	/**
+	 * Returns a new map from column name to field value, in key order. Null fields are included.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> values=new LinkedHashMap<String, Object>() ;
+		values.put(CPERSONA_COMPANIA, this.getCpersona_compania()) ;
+		values.put(CCUENTA_DEFINICION, this.getCcuenta_definicion()) ;
+		values.put(NUMERORUTA, this.getNumeroruta()) ;
+		return values ;
 	}
 
 	public String toString() {
@@ -147,6 +231,19 @@
 			data=super.toString();
 		return data ;
 	}
+
+	/**
+	 * Brings any numeric type to BigDecimal, so that the caller can narrow it exactly.
+	 */
+	private static BigDecimal toNumber(String pColumn, Object pValue) {
+		if (pValue == null)
+			return null ;
+		try {
+			if (pValue instanceof Number)
+				return new BigDecimal(pValue.toString()) ;
+		} catch (NumberFormatException e) { } // NaN and infinities are refused below
+		throw new IllegalArgumentException(pColumn+" is not a number: "+pValue) ;
+	}
 	
 
 }
